Every phonetic entry in a word's uk/us row gets its own ProgressBar as soon as the row is built, in both compact and normal mode. That bar stays hidden until its key is loading, so an entry nobody plays pays for a view it never shows. The word panel keeps a list of these rows, so the waste adds up while the panel is being filled. Building a row should cost no loading spinner for entries that have not loaded. Playback must look and behave as it does now, including spinner size and position, accessibility and resetting other entries.

Both layout branches construct a ProgressBar for each entry during initialisation, set it to GONE and add it to the frame that holds the speaker. The only code that ever makes it visible is setPlaybackState, and only for the entry whose key matches while the state is LOADING. Until then the bar is an extra child that does nothing for the user.

A ProgressBar is not a cheap view to leave idle. Its constructor resolves the theme's progress style and loads the indeterminate drawable, which is considerably more work than a plain View needs. With both uk and us present, one row constructs two of them. The word panel keeps a mutable list of ListeningWordPhonetics, so it can hold several rows at once, and most of their entries are probably never tapped. Construction is therefore the path worth trimming, because its cost comes before any playback.

I considered optimising setPlaybackState instead, for example by remembering the previous key and skipping entries that do not change. That would gain little. The method loops over at most two entries per row, and the View setters for visibility and selection already do almost nothing when the value is unchanged. The constructor work would remain in full, so I leave the loop's structure alone and move the spinner's creation to the first time it is needed.

The smallest way to do that is to keep the pair in speakerViews and make its second half a Lazy<View>. Each branch still describes its own spinner next to its own speaker, which matters because the sizes differ: the compact spinner fills an 18dp frame, while the normal one is 20dp, centred in a 48dp frame. The two registrations that pair a speaker or button with loading work as written, since Pair and Lazy are both covariant. A separate holder class would also work, but it would need to carry the frame and the spinner size just to do what the closure already does.

The lazy block has to attach the spinner as well as create it, so the frame needs to be a local value that the block can capture. In both branches I build the frame first with only the speaker or button inside, and then define the spinner, which adds itself to that frame with the same width, height and gravity as today. Because it is added last, it is still drawn above the speaker. I use LazyThreadSafetyMode.NONE because these views belong to the main thread, so the default lock would protect nothing.

The delicate part is the reset in setPlaybackState. At present it assigns a visibility to views.second for every entry, and if that assignment simply read value, the first reset would build every spinner and defeat the purpose. So the new code touches the spinner only when the entry is loading or when isInitialized() is already true. An entry that has loaded before goes back to GONE, and one that never loaded stays without a spinner.

Take a row with both phonetics, where setPlaybackState receives "us" and LOADING. Under the present code two bars already exist; the us speaker becomes INVISIBLE, the us bar VISIBLE, and the uk bar stays GONE. Under the new code no bar exists before the call. The us speaker becomes INVISIBLE, one bar is created in the us frame and set to VISIBLE, and the uk frame still holds only its speaker. What appears on screen is the same.

If the next call is "us" with PLAYING, loading is false for both entries. The us spinner is initialised, so it becomes GONE, its speaker is VISIBLE again and is marked selected; the uk entry gets a visible, unselected speaker and no spinner. A null key on a fresh row now creates nothing, whereas today it assigns GONE to two bars that were already GONE. A second load of us reuses the existing spinner, so repeated taps do not stack children in the frame.

The cost moves rather than vanishing: the first load of an entry now builds one ProgressBar during that call. That is acceptable, because it happens at most once per entry and only for entries that are actually played. Showing a GONE child already requests a layout, so adding a child at that moment is not a new kind of work. The frames have fixed sizes, so the late arrival of the spinner does not shift the label. The spinner also keeps its setting of not being important for accessibility.

A test should build a row in each mode and check that no ProgressBar exists in it, then send LOADING for one key and expect exactly one, visible, in that entry's frame. It should follow with PLAYING, a null key and a second LOADING, checking that the spinner hides, that the other entry never gains one, and that the count stays at one. Checking the spinner's layout parameters in both modes would protect the 20dp centred size and the full-frame compact size. The comments that describe the stored pair and the reset also have to say that a spinner may not be built yet.

@@ -3,8 +3,8 @@
  * entry passes its key to onSpeak. In compact mode the entries wrap inside a FlexboxLayout as
  * small icon-and-text items. Otherwise each entry is a 48dp icon button from ListeningViews beside
  * a single-line, ellipsized label, and the entries share the row's width. Each entry's speaker and
- * spinner views are stored in speakerViews, so setPlaybackState can later show loading or playing
- * for one key and reset the others.
+ * lazily built spinner are stored in speakerViews, so setPlaybackState can later show loading or
+ * playing for one key and reset the others.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -38,9 +38,10 @@
 ) : LinearLayout(context) {
     /**
      * Maps uk or us to its (speaker, spinner) pair. Only keys that produced an entry are present,
-     * so setPlaybackState touches only the entries that were built.
+     * so setPlaybackState touches only the entries that were built. The spinner is lazy because a
+     * ProgressBar is costly to build and an entry that is never played does not need one.
      */
-    private val speakerViews = mutableMapOf<String, Pair<View, View>>()
+    private val speakerViews = mutableMapOf<String, Pair<View, Lazy<View>>>()
 
     init {
         orientation = HORIZONTAL
@@ -77,11 +78,16 @@
                     )
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
-                // The spinner starts GONE, and setPlaybackState shows it in place of the speaker
-                // while this key is loading.
-                val loading = ProgressBar(context).apply {
-                    visibility = View.GONE
-                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Speaker and spinner share one 18dp frame, so swapping them does not move the text.
+                val frame = FrameLayout(context).apply {
+                    addView(speaker, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                }
+                // The spinner joins the frame when setPlaybackState first shows this key as loading.
+                val loading = lazy(LazyThreadSafetyMode.NONE) {
+                    ProgressBar(context).apply {
+                        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                        frame.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                    }
                 }
                 // The whole item is the touch target, not the icon. Its 48dp minimum height and
                 // speak description make it one accessible control.
@@ -89,15 +95,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                     minimumHeight = context.dpToPx(48)
                     contentDescription = speakText
-                    // Speaker and spinner share one 18dp frame, so swapping their visibility does
-                    // not move the text.
-                    addView(
-                        FrameLayout(context).apply {
-                            addView(speaker, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                            addView(loading, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                        },
-                        LayoutParams(context.dpToPx(18), context.dpToPx(18)),
-                    )
+                    addView(frame, LayoutParams(context.dpToPx(18), context.dpToPx(18)))
                     addView(TextView(context).apply {
                         // Formats the phonetic into the uk/us string. When fallback kept an entry
                         // with no phonetic, it falls back to the bare label string.
@@ -150,19 +148,18 @@
                     isEnabled = enabled
                     alpha = if (enabled) 1f else .35f
                 }
-                val loading = ProgressBar(context).apply {
-                    visibility = View.GONE
-                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-                item.addView(
-                    FrameLayout(context).apply {
-                        addView(button, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                val frame = FrameLayout(context).apply {
+                    addView(button, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                }
+                val loading = lazy(LazyThreadSafetyMode.NONE) {
+                    ProgressBar(context).apply {
+                        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                         // The spinner is centered at 20dp over the 48dp button instead of filling
                         // the frame.
-                        addView(loading, FrameLayout.LayoutParams(context.dpToPx(20), context.dpToPx(20), Gravity.CENTER))
-                    },
-                    LayoutParams(context.dpToPx(48), context.dpToPx(48)),
-                )
+                        frame.addView(this, FrameLayout.LayoutParams(context.dpToPx(20), context.dpToPx(20), Gravity.CENTER))
+                    }
+                }
+                item.addView(frame, LayoutParams(context.dpToPx(48), context.dpToPx(48)))
                 item.addView(TextView(context).apply {
                     text = phonetic?.let {
                         context.getString(
@@ -199,21 +196,17 @@
     /**
      * Updates every registered entry. The entry matching key shows its spinner while LOADING and
      * is marked selected while PLAYING, and all others get a visible, unselected speaker with the
-     * spinner GONE. A null or unregistered key therefore resets everything. For example, key "us"
-     * with LOADING makes the us speaker INVISIBLE and its spinner VISIBLE.
+     * spinner GONE or not yet built. A null or unregistered key therefore resets everything. For
+     * example, key "us" with LOADING makes the us speaker INVISIBLE and its spinner VISIBLE.
      */
     fun setPlaybackState(key: String?, state: PlayerState) {
         speakerViews.forEach { (entryKey, views) ->
             val selected = entryKey == key
-            views.first.visibility = if (selected && state == PlayerState.LOADING) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            views.second.visibility = if (selected && state == PlayerState.LOADING) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            val loading = selected && state == PlayerState.LOADING
+            views.first.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            // Reading value builds the spinner, so an entry that never loaded is left without one.
+            if (loading || views.second.isInitialized()) {
+                views.second.value.visibility = if (loading) View.VISIBLE else View.GONE
             }
             // Only the speaker or button view carries the selected flag, and any state other than
             // PLAYING clears it.
